An approver can reject a car application with the reason box left empty, so the applicant gets a refusal with no explanation. Rejecting should require a reason, and the reason box should prompt for one once rejection is picked. Approving without a reason stays allowed.

In submitOperate the reason is read and trimmed. In approval mode, where status equals wait_approval and approvalFlag is true, the branch is empty, with the comment that an approval may be submitted without a reason. Only the other mode shows a toast for an empty reason. The branch never looks at approvalIndex, which the spinner listener sets and which later maps 0 to "T" and 1 to "F". So a rejection with an empty box goes through just like an approval. For example, in approval mode with index 1 and an empty reason, today the code sends approveResult "F", an empty approveRemark and rejectRemark "null". With the new check it shows a rejection-reason toast and returns before the loading dialog or the request. With index 0 and an empty reason, both now and afterwards it sends "T".

I put the check inside the existing approval branch rather than moving the index-to-result mapping above validation. The mapping also keeps an old approveResult for other indexes, and I do not want to disturb that. Testing approvalIndex == 1 directly matches the "F" mapping exactly. The toast text follows the existing toast: an escaped Chinese literal passed to showToast, because no string resource for it exists.

An error that only appears after pressing submit is a poor hint, so the spinner listener also changes the reason hint. Position 1 sets a prompt to enter a rejection reason, and any other pick puts back the hint the field had before. I capture that hint as a final local right before the listener is registered, after the mode block has run. In approval mode that block leaves the layout's hint untouched, so the captured value is the layout's own hint. The listener's comment says it stores only the position, which will no longer be true, so I rewrite it.

Non-approval mode is unaffected: its validation branch is unchanged, and its spinner section is hidden, so the listener probably never fires there. A test should pin down three cases in approval mode: index 1 with an empty or whitespace-only reason makes no request, index 1 with a reason sends "F", and index 0 with an empty reason still sends "T".

@@ -87,11 +87,19 @@
 
         approvalViews = getResources().getStringArray(R.array.check_approval_views);
         binding.spinnerWaitingCheck.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_dropdown_item, approvalViews));
+        // In approval mode a rejection needs a reason, so picking position 1 swaps in a hint
+        // asking for it and any other pick restores the hint the field had here.
+        final CharSequence defaultReasonHint = binding.checkReasonEt.getHint();
         binding.spinnerWaitingCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores only the position; submitOperate reads it when the button is pressed.
+                // Stores the position for submitOperate and updates the reason hint to match it.
                 approvalIndex = i;
+                if (i == 1) {
+                    binding.checkReasonEt.setHint("\u8bf7\u8f93\u5165\u9a73\u56de\u539f\u56e0");
+                } else {
+                    binding.checkReasonEt.setHint(defaultReasonHint);
+                }
             }
         });
 
@@ -157,7 +165,11 @@
         // dialog or request.
         String reason = binding.checkReasonEt.getText().toString().trim();
         if (status.equals(getString(R.string.wait_approval)) && approvalFlag) {
-            // an approval may be submitted without a reason
+            // an approval may be submitted without a reason, but a rejection must give one
+            if (approvalIndex == 1 && TextUtils.isEmpty(reason)) {
+                showToast("\u9a73\u56de\u539f\u56e0\u4e0d\u5f97\u4e3a\u7a7a");
+                return;
+            }
         } else {
             if (TextUtils.isEmpty(reason)) {
                 showToast("\u8f66\u8f93\u4fe1\u606f\u4e0d\u5f97\u4e3a\u7a7a");
